The camera overlay always maps detector frame coordinates onto the view by scaling width and height separately. When the overlay view's aspect ratio differs from the preview frame's, the face box and eye markers come out stretched along one axis. They also drift away from the face if the preview is shown letterboxed or centre-cropped rather than stretched. I want the overlay to be able to keep the frame's aspect ratio, either fitting the whole frame centred or filling the view centred and cropped. Today's stretching should stay the default, so existing screens look exactly as they do now.

Each OverlayGraphic converts frame coordinates to view coordinates through four helpers. scaleX multiplies by getWidth() / mPreviewWidth and scaleY multiplies by getHeight() / mPreviewHeight. translateX mirrors about the view width for the front camera, and translateY is just scaleY. The two axes get independent factors, so the frame is always stretched to cover the view exactly. That is only right if the camera preview underneath is stretched the same way. The face graphic draws circles whose radius comes from scaleX alone, so with unequal factors a round eye marker no longer matches the vertical scale of the face box.

Preview surfaces are commonly laid out either letterboxed, meaning fit and centred, or centre-cropped, meaning fill. In both cases one scale factor applies to both axes and the frame is shifted to the middle of the view. Today the overlay has no way to express that. A caller would need to compensate inside every graphic's doAction, which is exactly what the helpers are supposed to hide.

I will add a public ScaleMode with three values. STRETCH is the current behaviour and stays the default. FIT uses the smaller of the two ratios, so the whole frame is visible. FILL uses the larger ratio, so the view is covered and the frame overhangs on one axis. A setter records the mode under mLock and calls postInvalidate, the same way setCameraInfo does, and a matching getter reads it under the lock. I chose an enum over a single keep-aspect boolean because fit and fill are equally common layouts and need different factors. A boolean would only cover one of them, or would need a second flag later.

The mapping logic lives in three private methods on the overlay. uniformScale returns the single factor. horizontalOffset and verticalOffset return half of the space left over once the frame is scaled by that factor, which centres it. The offset is negative in FILL on the cropped axis. The graphics call these through mOverlay, as they already reach mPreviewWidth and mFacing. All reads happen while onDraw holds mLock, because doAction runs inside that synchronized block. That keeps the mode consistent with the preview size during a draw.

In scaleX and scaleY, non-STRETCH modes multiply by uniformScale. STRETCH keeps the original expression untouched, zero check included, so the floating-point result is bit-for-bit what callers get today. translateX becomes offset plus scaled value, mirrored for the front camera as getWidth() minus that sum. translateY becomes vertical offset plus scaleY. In STRETCH both offsets return 0f, and 0f plus a value is the same value, so translation is unchanged as well.

Edge cases come next. Before setCameraInfo runs, the preview dimensions are zero. The old helpers then returned coordinates unscaled. uniformScale returns 1 when either dimension is zero, and the offsets return 0, so FIT and FILL degrade the same way instead of dividing by zero. setCameraInfo always sets both dimensions together, so a half-known size should not really occur, but checking both is cheap. Mirroring uses the full view width, which is correct because the offset is symmetric. The mirrored position of offset plus s equals the view width minus offset minus s, which keeps the centred frame centred under mirroring.

Here is an example with a portrait frame of 480 by 640 on a 1080 by 1800 view. Under STRETCH, which is also today's behaviour, the factors are 2.25 and 2.8125. Frame point (240, 320) maps to (540, 900), and (0, 0) maps to (0, 0). Under FIT the ratios are 2.25 and 2.8125, so the factor is 2.25. The horizontal offset is (1080 − 1080) / 2 = 0 and the vertical offset is (1800 − 1440) / 2 = 180. The point (240, 320) still lands at (540, 900) and the frame corner lands at (0, 180). Under FILL the factor is 2.8125 and the horizontal offset is (1080 − 1350) / 2 = −135. The corner (0, 0) maps to (−135, 0), and for the front camera its x becomes 1080 − (−135) = 1215, just off the right edge as a cropped mirrored frame should be.

Nothing else in the program has to change. The tracker keeps using add and remove. The face graphic keeps calling scaleX, scaleY, translateX and translateY with the same signatures. The surface preview keeps calling setCameraInfo. Whoever lays out the preview probably knows whether it letterboxes or crops, and only that code needs to call the new setter. Until it does, nothing moves. The class comment currently says coordinates are simply scaled from the preview size, so I will update it to mention the mode.

I considered putting the mode on each OverlayGraphic instead. But the mapping depends on how the preview under the whole overlay is laid out, not on an individual drawing, so it belongs beside the preview size and facing. I also considered recomputing the factor once in setCameraInfo. The view width and height can change on layout independently of that call, though, and the existing helpers already read getWidth and getHeight live, so I will do the same.

A test should pin down four things. STRETCH output must equal the old formula for a few points, including the zero-size case. FIT must give the factor and offsets computed above for 480 by 640 in 1080 by 1800. FILL must give the negative horizontal offset and the mirrored front-camera value. Changing the mode must trigger an invalidate, just as changing the camera info does.

@@ -11,7 +11,7 @@
 
 /**
  * A view drawn over the camera preview. Each OverlayGraphic draws itself in view coordinates,
- * scaled from the preview frame's size and mirrored for the front camera.
+ * scaled from the preview frame's size according to the ScaleMode and mirrored for the front camera.
  */
 public class CameraOverlay extends View {
     private final Object mLock = new Object();
@@ -19,9 +19,20 @@
     private int mPreviewWidth;
     private int mPreviewHeight;
     private int mFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    private ScaleMode mScaleMode = ScaleMode.STRETCH;
 
     public CameraOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** How preview frame coordinates map onto the view when their aspect ratios differ. */
+    public enum ScaleMode {
+        /** Width and height are scaled separately, so the frame fills the view and may be distorted. */
+        STRETCH,
+        /** One factor keeps the frame's aspect ratio; the whole frame fits and is centred. */
+        FIT,
+        /** One factor keeps the frame's aspect ratio; the frame covers the view, centred and cropped. */
+        FILL
     }
 
     /** A drawing on the overlay; the frame's coordinates go through scaleX/Y and translateX/Y. */
@@ -35,19 +46,26 @@
         public abstract void doAction(Canvas canvas);
 
         public float scaleX(float horizontal) {
+            if (mOverlay.mScaleMode != ScaleMode.STRETCH) {
+                return horizontal * mOverlay.uniformScale();
+            }
             return mOverlay.mPreviewWidth == 0 ? horizontal : horizontal * mOverlay.getWidth() / mOverlay.mPreviewWidth;
         }
 
         public float scaleY(float vertical) {
+            if (mOverlay.mScaleMode != ScaleMode.STRETCH) {
+                return vertical * mOverlay.uniformScale();
+            }
             return mOverlay.mPreviewHeight == 0 ? vertical : vertical * mOverlay.getHeight() / mOverlay.mPreviewHeight;
         }
 
         public float translateX(float x) {
-            return mOverlay.mFacing == Camera.CameraInfo.CAMERA_FACING_FRONT ? mOverlay.getWidth() - scaleX(x) : scaleX(x);
+            float scaled = mOverlay.horizontalOffset() + scaleX(x);
+            return mOverlay.mFacing == Camera.CameraInfo.CAMERA_FACING_FRONT ? mOverlay.getWidth() - scaled : scaled;
         }
 
         public float translateY(float y) {
-            return scaleY(y);
+            return mOverlay.verticalOffset() + scaleY(y);
         }
 
         public void postInvalidate() {
@@ -79,6 +97,46 @@
         postInvalidate();
     }
 
+    /** Chooses how frame coordinates are mapped onto the view; STRETCH is the default. */
+    public void setScaleMode(ScaleMode mode) {
+        synchronized (mLock) {
+            mScaleMode = mode;
+        }
+        postInvalidate();
+    }
+
+    public ScaleMode getScaleMode() {
+        synchronized (mLock) {
+            return mScaleMode;
+        }
+    }
+
+    /** The single factor used by FIT and FILL, or 1 while the frame size is unknown. */
+    private float uniformScale() {
+        if (mPreviewWidth == 0 || mPreviewHeight == 0) {
+            return 1f;
+        }
+        float widthRatio = (float) getWidth() / mPreviewWidth;
+        float heightRatio = (float) getHeight() / mPreviewHeight;
+        return mScaleMode == ScaleMode.FIT ? Math.min(widthRatio, heightRatio) : Math.max(widthRatio, heightRatio);
+    }
+
+    /** How far the scaled frame is shifted right to be centred; always 0 for STRETCH. */
+    private float horizontalOffset() {
+        if (mScaleMode == ScaleMode.STRETCH || mPreviewWidth == 0 || mPreviewHeight == 0) {
+            return 0f;
+        }
+        return (getWidth() - mPreviewWidth * uniformScale()) / 2f;
+    }
+
+    /** How far the scaled frame is shifted down to be centred; always 0 for STRETCH. */
+    private float verticalOffset() {
+        if (mScaleMode == ScaleMode.STRETCH || mPreviewWidth == 0 || mPreviewHeight == 0) {
+            return 0f;
+        }
+        return (getHeight() - mPreviewHeight * uniformScale()) / 2f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
